When characters arrive damaged on an FTDI converter, the driver gives the caller no sign of it. The chip reports overrun, parity and framing errors in the status bytes that precede received data, but reading discards those bytes, so choosing a parity mode brings no way to learn that a parity check failed.

Callers holding the FTDI driver should be able to ask which of these receive errors occurred since they last asked. Asking clears the record, and so does successfully setting new line parameters. Errors reported without accompanying data must count too. What reading returns must stay the same.

The chip puts two status bytes in front of what it receives, and the second one carries the line status, including overrun, parity and framing errors. The present read allocates a buffer that is STATUS_LENGTH bytes larger than dest, lets the superclass fill it, and copies only what follows the header. Nothing looks at the header itself. The information is already in memory on every successful transfer and is simply thrown away.

That is awkward next to setParameters, which takes a parity argument and puts it into the frame format at bit 8. A caller can ask the chip to check parity, and the chip does, but the result of the check ends there. The damaged character is handed over like any other, so a higher layer can only notice through its own checksum, if it has one, and it cannot tell a noisy line from a wrong baud rate or a buffer overrun.

A concrete transfer shows it. Suppose three bytes arrive: 0x01, 0x64, 0x41. Under the present lines n is 3, one data byte 0x41 is copied to dest, and the 0x64 is lost. Its bit 0x04 is the parity error. With the new lines the copied data is identical, but 0x64 masked with 0x0E leaves 0x04, which is kept, and the next call to takeLineErrors returns ERROR_PARITY. A second call straight after returns 0.

The second case matters as much. The chip can send a transfer with a header and no data, for example 0x01, 0x62. Here n is 2, the n <= STATUS_LENGTH test holds, and read returns 0 today. An overrun bit, 0x02, is set in that header and should not disappear because no character came with it. So the status has to be recorded before the early return, under its own condition n >= STATUS_LENGTH. A timeout arrives as 0 and a lone byte is not a full header, so neither touches the record, and the freshly allocated buffer is never mistaken for a status.

I considered throwing an IOException from read when an error bit is set. That would change what existing callers get: a transfer that is delivered today would suddenly fail, and its good bytes would be lost with the bad one. Returning a special value has the same trouble, since 0 already means that no data came. A separate query leaves read's contract alone and lets a caller that does not care ignore the whole thing. It belongs on the driver class rather than on the port, because getPorts hands out the general UsbSerialPort type, and these bits are peculiar to this chip. DeviceUSB already tests whether its current device is an FtdiSerialDriver, so the class-specific call has a natural place to be used from.

The errors need to accumulate rather than reflect only the latest header. A caller will probably collect one answer through several reads, and a clean header following a bad one would otherwise wipe the evidence. So each header is OR-ed into mLineErrors and the query returns the sum and resets it. The mask keeps only the three error bits. The others in 0x64, namely 0x60, describe the transmitter being empty and are set on a healthy idle line, so passing the raw byte through would make every answer look like a fault.

Changing the line parameters should also start a clean record. If a caller tries one speed, sees framing errors and then sets another, the old errors say nothing about the new setting. I clear after both vendor requests have gone through, so a setParameters that throws leaves the record as it was. This also removes anything left from an earlier session once the line is configured again. Bytes already buffered at the old speed may still add an error afterwards, which I accept, since the driver has no means of telling them apart.

Reading and querying may well happen on different threads. The read-and-reset in takeLineErrors and the OR in addLineErrors are both compound operations, so both are synchronized on the driver. Neither does any transfer while holding the lock, so a blocked read does not hold up the query. I keep the assumption read already makes, that there is one header at the head of a transfer. Whether the superclass can return several packets joined together still has to be checked, but this work neither depends on it nor changes it.

A test should feed the two transfers above and expect the data results 1 and 0 with the errors ERROR_PARITY and ERROR_OVERRUN. It should also pin that a bad header followed by a clean one still reports the error, that a second query gives 0, that a header of 0x01, 0x60 reports nothing, and that setParameters empties the record. The comments that describe the status bytes as merely dropped have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives an FTDI converter as a single port. init resets the chip with a vendor request, and
  * setParameters sends the baud divisor and the frame format as two vendor requests. read strips
- * the two status bytes at the head of each received transfer.
+ * the two status bytes at the head of each received transfer and keeps the receive errors they
+ * report until takeLineErrors collects them.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.transports.USBDrivers;
 
@@ -13,7 +14,8 @@
 
 /**
  * Преобразователь FTDI: линия задаётся запросами производителя, а каждый принятый пакет начинается
- * двумя байтами состояния модема, которые при чтении отбрасываются.
+ * двумя байтами состояния. В прочитанные данные они не попадают, но ошибки приёма из второго байта
+ * запоминаются.
  */
 public class FtdiSerialDriver implements UsbSerialDriver {
     public static final int VENDOR_FTDI = 0x0403;
@@ -24,6 +26,22 @@
      */
     private static final int BASE_CLOCK = 3000000;
     private static final int STATUS_LENGTH = 2;
+    /**
+     * The chip's receive buffer was full and characters were lost.
+     */
+    public static final int ERROR_OVERRUN = 0x02;
+    /**
+     * A character failed the parity check chosen in setParameters.
+     */
+    public static final int ERROR_PARITY = 0x04;
+    /**
+     * A character had no valid stop bit, which often means a wrong baud rate.
+     */
+    public static final int ERROR_FRAMING = 0x08;
+    // The other bits of the second status byte are not errors of a received character
+    private static final int ERROR_MASK = ERROR_OVERRUN | ERROR_PARITY | ERROR_FRAMING;
+
+    private int mLineErrors = 0;
 
     private final UsbDevice mDevice;
     private final UsbSerialPort mPort;
@@ -51,6 +69,8 @@
                 // example, 8 bits, even parity and one stop bit give 8 | 2<<8 = 520.
                 int data = dataBits | (parity << 8) | ((stopBits == 2 ? 2 : 0) << 11);
                 control(REQUEST_TYPE_VENDOR_OUT, SIO_SET_DATA, data, 0, null);
+                // Errors seen under the old parameters say nothing about the new ones
+                takeLineErrors();
             }
 
             @Override
@@ -59,6 +79,9 @@
                 // header is dropped.
                 byte[] packet = new byte[dest.length + STATUS_LENGTH];
                 int n = super.read(packet, timeoutMillis);
+                // The second status byte is the line status. It counts even when no data follows.
+                if (n >= STATUS_LENGTH)
+                    addLineErrors(packet[1]);
                 // A result of 2 or less means only status bytes or nothing at all (timeouts arrive
                 // as 0), so no data is returned.
                 if (n <= STATUS_LENGTH)
@@ -79,4 +102,20 @@
     public List<UsbSerialPort> getPorts() {
         return Collections.singletonList(mPort);
     }
+
+    /**
+     * Возвращает ошибки приёма, накопленные с прошлого вызова или с последней установки параметров
+     * линии, и сбрасывает их.
+     *
+     * @return сочетание битов ERROR_OVERRUN, ERROR_PARITY и ERROR_FRAMING или 0, если ошибок не было
+     */
+    public synchronized int takeLineErrors() {
+        int errors = mLineErrors;
+        mLineErrors = 0;
+        return errors;
+    }
+
+    private synchronized void addLineErrors(int lineStatus) {
+        mLineErrors |= lineStatus & ERROR_MASK;
+    }
 }
